The remote-world part of the sneaking-boots test only counts what the tick records: one entity and one explosion. A tick that kept the arrow and dropped the bolt, or exploded somewhere else, would still pass. The server part never checks that nothing extra was spawned or exploded. Both worlds should pin exactly what gets recorded.

In the server half of the sneaking-boots test, the bolt and the arrow are read by index and one explosion is read at index 0. The test checks their types, positions and values, but never the sizes of `world.entities` and `world.explosions`. A third spawned entity or a second explosion would go unnoticed. The remote half does the opposite. It asserts `remote.entities.size()` is 1 and `remote.explosions.size()` is 1, but not what they are. Its comment says one entity "instead of two", which only makes sense if a specific one of the pair is dropped. Which one is never checked.

The arrow is the one with a shooter, damage and knockback, so it is probably the one held back when `field_72995_K` is set, while the bolt is still recorded. I want the remote case to state that outright. It should cast `remote.entities.get(0)` to `EntityLightningBolt` and compare its position to the same block, -3, 70, 3, that the server bolt uses. The remote explosion should get the same `{ -3, 70, 3, 4 }` check as the server one. If the arrow were the survivor, the cast fails with a ClassCastException and the test fails, which is what I want. I reuse the exact assertion forms the server half already uses, so nothing new is needed beyond a second local variable name, `remoteBolt`, to avoid clashing with `bolt`.

For the server half I add the two size checks right after the explosion assertion. They pin "exactly the bolt and the arrow, and exactly one explosion". That also gives the remote comment's "instead of two" a concrete baseline in the same test.

Under the present lines, a remote tick that recorded only the arrow, with an explosion at 0, 0, 0, passes, because both sizes are 1. Under the new lines it fails on the cast, and it would also fail on the position check. A server tick that spawned the bolt, the arrow and a stray entity passes today and fails the new size check, which expects 2. No existing assertion is loosened or removed. I update the remote comment so it names the bolt and the block instead of only the count.

@@ -102,18 +102,24 @@
 		assertEquals(5, arrow.knockback);
 		assertEquals(MobEffects.field_76424_c, player.potionEffects.get(0).potion);
 		assertArrayEquals(new double[] { -3, 70, 3, 4 }, world.explosions.get(0), 0);
+		// The bolt and the arrow are the only entities, and the explosion happens once.
+		assertEquals(2, world.entities.size());
+		assertEquals(1, world.explosions.size());
 		assertEquals(Arrays.asList(kept), player.field_71071_by.items);
 		assertNull(player.func_184582_a(EntityEquipmentSlot.FEET));
 
 		World remote = new World();
-		// With field_72995_K set, the tick must record one entity instead of two, and still one
-		// explosion.
+		// With field_72995_K set, the tick must record only the bolt instead of the bolt and the
+		// arrow, and still one explosion, both at the player's block.
 		remote.field_72995_K = true;
 		player = wearer(remote);
 		player.func_70095_a(true);
 		player.func_70071_h_();
 		assertEquals(1, remote.entities.size());
+		EntityLightningBolt remoteBolt = (EntityLightningBolt) remote.entities.get(0);
+		assertArrayEquals(new double[] { -3, 70, 3 }, new double[] { remoteBolt.field_70165_t, remoteBolt.field_70163_u, remoteBolt.field_70161_v }, 0);
 		assertEquals(1, remote.explosions.size());
+		assertArrayEquals(new double[] { -3, 70, 3, 4 }, remote.explosions.get(0), 0);
 	}
 
 	@Test
